The location wrapper subscribes one listener to every enabled provider and simply keeps whatever fix arrives last. On a device with both GPS and network providers, a coarse network fix that lands a moment after a precise GPS fix throws the good position away. Unity then reads a worse location than the one it already had. Fixes should be weighed against each other instead. A clearly newer fix, a more accurate one, or a newer fix from the same provider that is not much worse should win. A stale or clearly worse fix should be ignored.

Right now both `onLocationChanged` overloads assign straight to `m_LastLocation`. The single-fix overload stores whatever it is handed. The batched overload stores the final element of the list. `start` registers the same listener with every provider from `getProviders(true)`, and its comment says outright that the fix arriving last from any provider wins. Nothing looks at accuracy, age or origin. So the position Unity reads through `getLastData` can only be as good as the most recent delivery, whichever provider sent it.

This matters because the providers behave very differently. GPS gives tight fixes but updates in bursts and drops out indoors. The network provider gives fixes that are often tens or hundreds of metres off, and it keeps delivering them. With a shared listener and last-write-wins, a good GPS position is routinely overwritten by a network estimate that arrives a second later. There is no way back until GPS happens to fire again.

I want the listener to decide whether an incoming fix is better than the one it holds. The rule is the well-known comparison. If nothing is held yet, take the candidate. If the candidate is more than two minutes newer, take it regardless of accuracy, because the device has probably moved and old precision is worthless. If it is more than two minutes older, reject it. Inside that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, so a GPS track that briefly degrades keeps moving instead of freezing. Anything else is rejected. I put the two thresholds in `SIGNIFICANT_AGE_MS` and `MAX_ACCURACY_LOSS_M`, next to the existing `MIN_TIME_MS` and `MIN_DISTANCE_M`, in the same `private final` style.

The code offers alternatives, and I considered them. I could subscribe only to the single best provider. But that gives up the network fallback entirely when GPS has no signal, and `start` deliberately takes every enabled provider. I could also prefer GPS by provider name. That is wrong when GPS is stale and the network fix is fresh. Comparing the fixes themselves keeps the multi-provider subscription and still lets the better data win.

A few edge cases need care. A fix without an accuracy estimate reports zero from `getAccuracy`, which would make it look perfect. So I treat `hasAccuracy() == false` as `Float.MAX_VALUE`. When both fixes lack accuracy, the delta is zero and a newer one still wins through the equal-accuracy rule. When only one lacks it, the delta is huge and the rule behaves sensibly in both directions. `getProvider` could in principle be null, so the same-provider test checks for that before calling `equals`. Time is compared with `getTime`, the wall-clock timestamp each fix carries. That is what the two-minute window is meant in.

For the batched overload I stop taking only the last element. I walk the whole list oldest to newest and offer each fix in turn. A batch whose final entry is a poor fix then cannot displace a good earlier one. As a side effect, an empty list no longer throws from `get(-1)`. Both overloads go through one private helper, so the rule lives in exactly one place.

Status handling stays as it is. Every delivery, accepted or not, still sets `STATUS_RUNNING`. A rejected fix still proves the subscription is alive, and `getStatus` reports the subscription, not the quality of the kept fix. `getLastData` is unchanged and produces the same JSON shape from whichever fix is kept. `stop` still keeps `m_LastLocation`, and its comment gains a sentence. After a restart, new fixes are weighed against that old one. The age rule guarantees it yields as soon as anything arrives more than two minutes newer, so an old precise fix cannot pin the position forever.

Take a concrete case. A GPS fix at time T has accuracy 8 m. A network fix at T plus 1000 ms has accuracy 40 m. Today the network fix overwrites, and `getLastData` reports the coarser position. With the new rule the delta is 1000 ms, inside the window, and the candidate is newer. The accuracy delta is 32, which is positive, and the providers differ, so the fix is rejected and the GPS position stays. If a network fix instead arrives at T plus 150000 ms, the delta exceeds 120000. It is accepted whatever its accuracy, both today and afterwards. A second GPS fix at T plus 500 ms with accuracy 20 m is newer and from the same provider, 12 m worse, so it is accepted.

Caller-visible behaviour otherwise stays the same. The usage in the example starts the service, reads status and data twice, and stops. Immediately after `start` there is no fix, so `getLastData` still returns null. Status is still 1 or 3, and after `stop` it is 0. The only difference a caller can see is which fix is reported once more than one fix has been delivered. The header comment and the comment in `start` both describe last-write-wins, so I rewrite them.

A test should pin down the comparison itself, using `Location` objects with set time, accuracy and provider. It should check that a more accurate older fix within the window wins. It should check that a less accurate fix from a different provider loses, and that a much newer fix always wins. It should check that a fix without accuracy does not beat one that has it. It should also check that a batch ending in a poor fix keeps the best earlier entry, and that the status still becomes running when every delivered fix is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's location manager for Unity. start subscribes this listener to each enabled
- * provider, and every delivered fix overwrites the last location and sets the status to running.
+ * provider. Every delivered fix sets the status to running, but it replaces the kept location only
+ * when it is judged better: clearly newer, more accurate, or a newer fix from the same provider
+ * that is not much less accurate.
  * Callers poll getStatus and getLastData for the latest state, and stop unsubscribes.
  */
 package jp.ne.obbelor.location;
@@ -20,6 +22,12 @@
 	private Location m_LastLocation;
 	private final long MIN_TIME_MS = 500;
 	private final float MIN_DISTANCE_M = 10;
+	// A fix this much newer than the kept one replaces it regardless of accuracy, and one this much
+	// older never does.
+	private final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be at most this much less accurate and still replace
+	// the kept one.
+	private final float MAX_ACCURACY_LOSS_M = 200;
 
 	private final int STATUS_STOPPED = 0;
 	private final int STATUS_INITIALIZING = 1;
@@ -58,7 +66,8 @@
 		}
 
 		m_Status = STATUS_INITIALIZING;
-		// All providers share one listener, so the fix that arrives last from any provider wins.
+		// All providers share one listener. Fixes from every provider are weighed against each other,
+		// so a coarse fix arriving late does not replace a recent, more accurate one.
 		for (String provider : providers) {
 			m_LocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 		}
@@ -67,7 +76,8 @@
 	public void stop () {
 		if (m_LocationManager != null) {
 			// m_LastLocation is kept after stopping, so getLastData still returns the previous
-			// fix.
+			// fix. After a restart new fixes are weighed against it, and it gives way once they
+			// are clearly newer.
 			m_LocationManager.removeUpdates(this);
 			m_LocationManager = null;
 		}
@@ -76,14 +86,42 @@
 
 	@Override
 	public void onLocationChanged (Location location) {
-		m_LastLocation = location;
+		offerLocation(location);
 		m_Status = STATUS_RUNNING;
 	}
 
 	@Override
 	public void onLocationChanged (List<Location> locationList) {
-		// For a batched delivery, only the final element of the list is kept.
-		m_LastLocation = locationList.get (locationList.size() - 1);
+		// A batched delivery is ordered from oldest to newest; each fix is weighed in turn.
+		for (Location location : locationList) {
+			offerLocation(location);
+		}
 		m_Status = STATUS_RUNNING;
 	}
+
+	private void offerLocation (Location location) {
+		if (isBetterLocation(location, m_LastLocation)) {
+			m_LastLocation = location;
+		}
+	}
+
+	private boolean isBetterLocation (Location candidate, Location current) {
+		if (current == null) { return true; }
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) { return true; }
+		if (timeDelta < -SIGNIFICANT_AGE_MS) { return false; }
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy estimate counts as the least accurate possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) { return true; }
+		if (isNewer && accuracyDelta == 0) { return true; }
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider != null && provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+	}
 }
